A screen that shows the collection folders cannot tell a failed load from a response that had no folders in it. Both leave the shared folder list null, so a network error looks just like a user with nothing saved, and there is no good moment to offer a retry. A reload is just as unclear, because the old list stays in place with no sign that a new request is running. Screens should be able to learn whether the folder list is loading, has loaded or has failed. Existing observers of the list must keep receiving what they receive today.

The folder list lives in one shared `dirListData`, and `getCollectionDirList` hands that object back straight away while the request fills it later. Two different endings arrive there as the same value. A success with a null body puts null in it, and `onFinish` with `success` false puts null in it as well. The existing comment in the method even says that observers see null in both cases, so the ambiguity is built into what is published and no observer can undo it.

There is a second gap at the start of a request. Nothing is published when the fetch begins, so the list keeps whatever the previous fetch left. LiveData also delivers its held value to a new observer, which means a caller that fetches and observes in one go, as the collect helper does with its lifecycle owner, is first given the old list on a second call. It has no means of knowing that this is old data with fresh data on the way.

I want to publish the state of the request next to the list. Three values cover it: `LOADING`, `LOADED` and `FAILED`. A plain failure flag would settle the null question but not the reload question, and a separate loading flag beside it would allow combinations that mean nothing. One small enum, `DirListState`, held in its own LiveData keeps the states exclusive, and null stands for the time before the first fetch, just as it does for the list.

The other route would be to wrap the list and its outcome in one result object, in the way `createOrModifyDir` publishes an `EmptyResult`. That changes the type of `dirListData` and the return type of `getCollectionDirList`, and there are subclasses of this view model that read `getDirListData().getValue()` as a `List<CollectionDir>`, besides code that observes the method's result directly. Publishing an empty list in place of null would also alter what they get. A companion LiveData leaves all of that alone.

Order matters between the two. Someone already observing the list will most likely want to ask, on receiving null, why it is null. So the outcome has to be set before the list changes: `LOADED` goes in at the top of `onSuccess`, ahead of the `data != null` check, and `FAILED` goes in just before the null in `onFinish`. The price is that an observer of the state alone, on seeing `LOADED`, would still read the previous list at that instant. I accept that and write the ordering down on the field, since the list observer is the one that exists today.

Take a first fetch that succeeds with a null body. Under the present lines the list goes to null and that is all anyone learns. Under the new lines the state goes from null to `LOADING`, then to `LOADED`, and then the list is set to null. If that same first fetch fails, the list again ends as null, but the state has gone from `LOADING` to `FAILED`, so the screen can show an error instead of an empty page.

Now take a reload when the list already holds two folders. Today the two folders remain with no signal until the answer lands. With the change the two folders still remain, but the state reads `LOADING` meanwhile. If the reload fails, the list drops to null exactly as it does now and the state says `FAILED`. I am not changing the loss of the old folders on failure, because existing observers may depend on that null.

`LOADING` is set before the request is handed to `graphicApi`, so that an answer delivered very quickly cannot be overwritten by it. This does mean `setValue` now runs inside the call itself, which requires the main thread. The callers that chain `observe` onto the result have to be there anyway, and the subclasses probably are too, though that is worth a check.

Overlapping fetches are not told apart. If two are under way and the first fails, the state shows `FAILED` until the second reports, and the list behaves the same way, since whichever callback comes last wins. Keeping the state in step with the list seems more honest than tracking request numbers for one of them only, so I state this on the enum.

Beside the LiveData getter I add a snapshot getter, `getDirListState`, to mirror `getDirList`, because a list observer wants the value and not another subscription. A test with a fake `graphicApi` should pin down the null state before any fetch, `LOADING` right after the call, `LOADED` with both a filled and a null body, and `FAILED` with a null list. It should also read the state from inside a list observer, so that the ordering cannot slip.

@@ -1,7 +1,8 @@
 /*
  * Wraps the collection-folder requests of GraphicApi for the UI: listing folders, creating or
  * renaming a folder, adding an issue to a folder and deleting folders. The folder list lives in
- * one LiveData that each fetch overwrites. Each write operation instead returns a fresh LiveData
+ * one LiveData that each fetch overwrites, and a second LiveData tells whether that fetch is
+ * loading, loaded or failed. Each write operation instead returns a fresh LiveData
  * that receives a single Boolean or EmptyResult when its request ends. Callers observe the
  * returned LiveData rather than getting values directly.
  */
@@ -22,12 +23,37 @@
     private static final String TAG = "CollectionListVm";
     protected GraphicApi graphicApi = new GraphicApi();
 
+    /**
+     * How the folder list request stands. Overlapping requests are not told apart: as with the
+     * list itself, the one that reports last wins.
+     */
+    public enum DirListState {
+        /**
+         * A request is under way. The list still holds what the request before it left.
+         */
+        LOADING,
+        /**
+         * The request succeeded. A null list here means that it came with a null body.
+         */
+        LOADED,
+        /**
+         * The request failed, and the list becomes null.
+         */
+        FAILED
+    }
+
 
     /**
      * Holds the latest folder list. It stays unset until getCollectionDirList is first called, and
-     * it becomes null after a failed fetch or a null body.
+     * it becomes null after a failed fetch or a null body. dirListStateData tells those two apart.
      */
     protected MutableLiveData<List<CollectionDir>> dirListData = new MutableLiveData<>();
+
+    /**
+     * Holds the state of the folder list request. It stays unset until getCollectionDirList is
+     * first called. An outcome is always set here before the list in dirListData changes.
+     */
+    protected MutableLiveData<DirListState> dirListStateData = new MutableLiveData<>();
 
 
     public LiveData<List<CollectionDir>> getDirListData() {
@@ -44,14 +70,32 @@
     }
 
     /**
+     * Lets the UI show a running or failed load differently from an empty folder list.
+     */
+    public LiveData<DirListState> getDirListStateData() {
+        return dirListStateData;
+    }
+
+    /**
+     * Returns a snapshot of the current state, or null before any fetch. An observer of the list
+     * can call this to learn why the list is null.
+     */
+    public DirListState getDirListState() {
+        return dirListStateData.getValue();
+    }
+
+    /**
      * 获取收藏夹
      */
     public LiveData<List<CollectionDir>> getCollectionDirList() {
         // The shared LiveData is returned at once and filled later by this callback. Observers see
-        // null both for a success with a null body and for a failed request.
+        // null both for a success with a null body and for a failed request, so the state is set
+        // before the list to tell them which one it was.
+        dirListStateData.setValue(DirListState.LOADING);
         graphicApi.getCollectionList(new ApiCallback<List<CollectionDir>>() {
             @Override
             public void onSuccess(List<CollectionDir> data) {
+                dirListStateData.setValue(DirListState.LOADED);
                 if (data != null) {
                     dirListData.setValue(data);
                 } else {
@@ -62,6 +106,7 @@
             @Override
             public void onFinish(boolean success) {
                 if (!success) {
+                    dirListStateData.setValue(DirListState.FAILED);
                     dirListData.setValue(null);
                 }
             }
